When a scale animation on the panel is cancelled, the ease back to 1 only works well for a stretch along the X axis. A panel that was shrunk, or stretched only vertically, snaps back or fails outright instead of easing. The panel should settle back smoothly from any cancelled scale, whether above or below 1 and on either axis.

On a kind 0 cancel, the listener builds an AnimatorSet that animates both scaleX and scaleY of the scale target from their current values to 1, with a DecelerateInterpolator. The duration is `(scaleX - 1) * 1000 / 0.5`, so it depends only on how far scaleX sits above 1. That is fine for a uniform stretch, but it falls apart in two cases. When scaleX is below 1, the duration is negative, and AnimatorSet.setDuration rejects negative values with an IllegalArgumentException, so cancelling a shrink throws from inside the animator callback. When the panel is stretched only vertically, scaleX is 1, the duration is 0, and the Y axis jumps back with no easing.

I want the ease-back to work for any scale the panel can be left at. The duration should follow the distance from 1, not the signed overshoot, and it should come from whichever axis moved further, because both axes share one AnimatorSet and one duration. I considered clamping the duration at zero. That would stop the crash, but shrinks would still snap back, so it does not deliver the smooth return I want. Keeping the existing rate of 2000 ms per unit of distance leaves today's uniform stretch behaviour unchanged: scaleX 1.2 with scaleY 1.2 still gives 0.2 * 1000 / 0.5 = 400 ms.

I am putting the calculation in a small private static helper next to the constructor. It takes both scales and returns the larger absolute deviation from 1, converted with the same formula. In case 0 I also read scaleX and scaleY once into locals and reuse them as the start values and as the helper's inputs. This removes one repeated getScaleTarget call and guarantees that the duration is computed from exactly the values the animators start from. The comment above setDuration currently says the duration grows with how far scaleX sits above 1. That is no longer true, so I am rewriting it to describe the distance of the furthest axis, with examples on both sides of 1.

Examples with the new lines: scaleX 0.8 and scaleY 0.8 give a distance of 0.2 and a 400 ms ease back, where before they threw. scaleX 1.0 with scaleY 1.3 gives a distance of 0.3 and 600 ms, where before it snapped in 0 ms. scaleX 1.1 with scaleY 0.7 uses the Y distance of 0.3 and also gives 600 ms. A panel already at 1 on both axes still gets a 0 ms set, as it does today. Kind 1 and the start, end and repeat callbacks are unaffected.

A test should pin down that a cancel with both scales below 1 starts a positive-duration set without throwing. It should show that a Y-only stretch produces a duration from the Y distance, and that a uniform stretch of 1.2 keeps its 400 ms duration.

@@ -21,21 +21,31 @@
         this.panel = layerRenderable;
     }
 
+    // Milliseconds a cancelled scale takes to settle back to 1, measured from whichever axis
+    // stands furthest from 1, so a shrink eases back just like a stretch does.
+    private static long restoreDuration(float scaleX, float scaleY) {
+        float distance = Math.max(Math.abs(scaleX - 1), Math.abs(scaleY - 1));
+        return (long) (distance * 1000 / 0.5);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
                 LayerRenderable layerRenderable = this.panel;
+                float scaleX = LayerRenderable.getScaleTarget(layerRenderable).getScaleX();
+                float scaleY = LayerRenderable.getScaleTarget(layerRenderable).getScaleY();
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Both axes animate from their current scale to 1, so a cancelled scale returns
                 // from wherever it stopped.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(LayerRenderable.getScaleTarget(layerRenderable), "scaleY", LayerRenderable.getScaleTarget(layerRenderable).getScaleY(), 1.0f);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(LayerRenderable.getScaleTarget(layerRenderable), "scaleX", LayerRenderable.getScaleTarget(layerRenderable).getScaleX(), 1.0f);
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(LayerRenderable.getScaleTarget(layerRenderable), "scaleY", scaleY, 1.0f);
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(LayerRenderable.getScaleTarget(layerRenderable), "scaleX", scaleX, 1.0f);
                 animatorSet.playTogether(ofFloat, ofFloat2);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
-                // The duration grows by 2000 ms for each unit that scaleX sits above 1; for
-                // example, scaleX 1.2 gives 0.2 * 1000 / 0.5 = 400 ms.
-                animatorSet.setDuration((long) ((LayerRenderable.getScaleTarget(layerRenderable).getScaleX() - 1) * 1000 / 0.5));
+                // The duration grows by 2000 ms for each unit that the axis furthest from 1 sits
+                // away from it, above or below; for example, scaleX 1.2 gives
+                // 0.2 * 1000 / 0.5 = 400 ms and scaleY 0.7 with scaleX 1 gives 600 ms.
+                animatorSet.setDuration(restoreDuration(scaleX, scaleY));
                 animatorSet.start();
                 return;
             case 1:
